The selection handling on the task statistics screen is harder to follow than it should be. The rule for which sub-tab gets refreshed is written out twice, once for radio buttons and once for tabs, and each copy picks the fragment by a different value. The radio listener also looks up the same child twice and nests its decisions, as does the code that applies a checked index. Please simplify this so that each rule is stated once and reads straight down. What the user sees, what the view model receives and the order of updates must stay as they are.

Two user actions end in the same step here. When a radio button is checked, the listener fetches a fragment with `viewModel.subTaskTabs.get(viewModel.statsMode)` and calls `refreshData()` on it. When a tab is selected, `onTabSelected` stores `tab.position` in `viewModel.statsMode`, marks the indicator as selected, and then calls `refreshData()` on `viewModel.subTaskTabs.get(tab.position)`. Both mean "refresh the sub-tab that `statsMode` points to", but the second spells it through another value, so a reader has to work out that they agree. Anyone who changes how the fragment is chosen has to find and change both.

I want one private function, `refreshCurrentSubTab`, that reads `statsMode` and refreshes that fragment. I considered passing the position as a parameter, which would leave the tab code closer to what it is now. That would only wrap one line, though, and each caller would still decide which fragment is current. Reading `statsMode` inside the function puts that decision in one place. The price is that `onTabSelected` now depends on storing `statsMode` before it refreshes. It already does so in that order, and I reword the comment there to say that the refresh reads the value.

This substitution is safe as long as `statsMode` returns what was just assigned to it. It is probably a plain property, but that still has to be checked in `TaskStatsViewModel`, as does that nothing observing the indicator's `selected` flag changes it in between. With `tab.position` equal to 2, the present code stores 2, sets the flag and refreshes `subTaskTabs.get(2)`. The new code stores 2, sets the flag, reads 2 back and refreshes the same entry.

In the radio listener, `radioButton` already holds the view found for `checkedId`, yet the index is computed from a second `findViewById` with the same id. I pass `radioButton` to `indexOfChild` instead, and the index becomes a `val` because it is never reassigned. If the group is cleared, `checkedId` is -1 and no view is found. The guard on `RadioButton` then does not fire, and `indexOfChild` gives -1 for the missing view, exactly as it does with the repeated lookup.

The test `checkedIndex == null || checkedIndex != indexOfChild` has a redundant half, because in Kotlin a null value is already unequal to any `Int`. I turn it round into an early return when the LiveData value equals the index, which matches the guard at the top of the same callback. The write to `pageIndex` has to stay above that return, since it happens today even when the index is unchanged. The present comment claims that a repeated callback does nothing, which overlooks that write, so I correct it as well.

Suppose the LiveData holds 2, `statsMode` is 1 and child 3 is reported. Before and after, `pageIndex` becomes 4, the LiveData becomes 3 and sub-tab 1 refreshes. If child 3 is reported again, `pageIndex` is set to 4 once more and the callback ends. For child 5, `pageIndex` and the LiveData both become 5 and no refresh follows, because the exclusion of index 5 stays in the listener. It belongs to the radio group, so I keep it out of the shared function, where it would make no sense for tabs.

`bindCheckedIndex` wraps its whole body in a null test, and I replace that with an early return. A null index still leaves the group alone. With nothing checked and an index of 0, the comparison is still -1 against 0, so child 0 gets checked. With child 2 checked and an index of 2, `check` is still not called. Keeping that comparison matters, because it prevents a needless call to `check`.

The generated binding class calls the radio listener and pager adapters by name, so their signatures stay put, and the new function is private and carries no `@BindingAdapter`. A test should pin down the radio cases above, including that `pageIndex` is written on a repeated callback and that index 5 refreshes nothing. It should also select a tab and check that exactly the fragment at that position refreshes, after `statsMode` is set, and that a later radio change refreshes the same fragment.

@@ -34,16 +34,16 @@
     fun bindCheckedIndex(radioGroup: RadioGroup, checkedIndex: Int?) {
 
         // A null index leaves the group as it is.
-        if (checkedIndex != null) {
-            // With nothing checked, checkedRadioButtonId is -1, so the lookup finds no view and
-            // indexOfChild returns -1. Any non-null index then triggers a check.
-            val currentIndex = radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
-            if(currentIndex != checkedIndex) {
-                // check is called only when the index differs, so binding the current index again
-                // fires no checked-change callback.
-                radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
-            }
-
+        if (checkedIndex == null) {
+            return
+        }
+        // With nothing checked, checkedRadioButtonId is -1, so the lookup finds no view and
+        // indexOfChild returns -1. The index of any child then triggers a check.
+        val currentIndex = radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+        if (currentIndex != checkedIndex) {
+            // check is called only when the index differs, so binding the current index again
+            // fires no checked-change callback.
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
         }
 
     }
@@ -59,22 +59,20 @@
             if (radioButton is RadioButton && !radioButton.isChecked) {
                 return@setOnCheckedChangeListener
             }
-            var indexOfChild = group.indexOfChild(group.findViewById<View>(checkedId))
+            val indexOfChild = group.indexOfChild(radioButton)
 
             // Indexes below 5 are shifted up by one and the rest kept. For example, 0 gives 1 and
             // 4 gives 5, while 5 also gives 5.
             viewModel.pageIndex = if (indexOfChild < 5) indexOfChild + 1 else indexOfChild
-            val checkedIndex = viewModel.checkedIndexLiveData.value
             // The LiveData is written only when the index differs from its current value, so a
-            // repeated callback for the same child does nothing.
-            if (checkedIndex == null || checkedIndex != indexOfChild) {
-                viewModel.checkedIndexLiveData.value = indexOfChild
-                // Index 5 updates the LiveData but triggers no sub-tab refresh.
-                if (indexOfChild != 5) {
-                    // The sub-tab is chosen by statsMode, not by the checked index.
-                    val taskStatsTabFragment = viewModel.subTaskTabs.get(viewModel.statsMode)
-                    taskStatsTabFragment.refreshData()
-                }
+            // repeated callback for the same child only sets pageIndex again.
+            if (viewModel.checkedIndexLiveData.value == indexOfChild) {
+                return@setOnCheckedChangeListener
+            }
+            viewModel.checkedIndexLiveData.value = indexOfChild
+            // Index 5 updates the LiveData but triggers no sub-tab refresh.
+            if (indexOfChild != 5) {
+                refreshCurrentSubTab(viewModel)
             }
 
         }
@@ -129,11 +127,11 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // statsMode is stored before the refresh, so later radio group changes
-                        // refresh the sub-tab of the tab last selected.
+                        // statsMode is stored before the refresh, because the refresh reads it.
+                        // Later radio group changes refresh the same sub-tab.
                         viewModel.statsMode = tab.position
                         viewModel.indicatorTitleList.get(tab.position)!!.selected.set(true)
-                        viewModel.subTaskTabs.get(tab.position).refreshData()
+                        refreshCurrentSubTab(viewModel)
                     }
                 })
                 // The mediator builds one tab per pager page and gives each a custom indicator
@@ -146,6 +144,11 @@
                 viewPager.setCurrentItem(1, false)
             }
         }
+    }
+
+    // The sub-tab is chosen by statsMode, not by the checked radio button index.
+    private fun refreshCurrentSubTab(viewModel: TaskStatsViewModel) {
+        viewModel.subTaskTabs.get(viewModel.statsMode).refreshData()
     }
 
     private fun initTabIndicator(
